Registering an address and updating one submit the same address form, yet the server's name for every address field is spelled out separately in each of the two calls. Nothing ties the two spellings together, so a typo or a rename made in only one call still compiles and leaves registering and updating out of step, with the server receiving a field it does not expect. Each address field name should be stated once and shared by both calls. The requests sent, the parameters and the return types must stay exactly as they are.

addressRegister and addressUpdate both describe an address as a run of form fields: type, name, address1, address2, city, county, country_id, post_code and phone. Each name is a string literal inside a @Field annotation, and the whole set of nine is written once per method. The parameters behind them match too, in name, type and order. The only parameter that sets the update apart is addressId, which goes into the path.

The weakness is that the compiler sees these literals as unrelated strings. If someone changes "post_code" in addressRegister and overlooks addressUpdate, everything still builds, and the difference shows only in what goes over the wire. A new address would then be sent with one key and a later update of it with another. That kind of mistake is easy to miss in review, because each method looks fine by itself and only a comparison of the two reveals it.

I want one declaration per wire name, used by both methods. Private top-level constants do this with the least disturbance. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and writes its value into the annotation. Retrofit therefore reads the same strings at runtime as it does now. Keeping the constants private to the file means no other code can start to depend on them, and keeping them outside the interface leaves its public surface alone.

The more ambitious route would be to collapse the nine parameters themselves, for example into a @FieldMap. I am not taking it. AddressInteractorImpl calls both methods with the individual values in positional order, so the signatures have to hold. A field map also treats nulls differently: Retrofit leaves out a @Field whose value is null but throws when a map holds a null value, and most of these parameters are nullable. A convenience method with a body on the interface is no better, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles.

I am leaving user_id as a literal in both methods. It identifies who is making the call and is not part of the address, and it is probably used well beyond these two calls, so giving it an address constant would mislead. The type field does belong in the set, because it says what kind of address is being submitted and both methods send it. The ADDRESS_ prefix makes it clear that these names are for this form and not a general vocabulary of the API.

To take an example, suppose addressRegister is called with userId "42", type "shipping", city "Leeds", postCode "LS11AA" and null for everything else. Today the body is user_id=42&type=shipping&city=Leeds&post_code=LS11AA, with the null fields left out. With the constants, ADDRESS_TYPE resolves to "type", ADDRESS_CITY to "city" and ADDRESS_POST_CODE to "post_code", so the body is the same, character for character. Calling addressUpdate with those values and addressId "7" gives that same body again, and the 7 still goes into the path and not into the form.

The one new risk is that a misspelled constant now breaks both calls together and not just one. I accept that, because a fault in both is noticed sooner than a disagreement between them, but it means the values have to be copied with care. The names on the wire are address1 and address2 without an underscore, while country_id and post_code have one, and those spellings must survive. The parameter names, their nullability and their order stay put, so positional and named arguments both keep compiling.

A useful test would build the service with a call factory that captures the request, invoke both methods with all values filled in, and check that each form body holds the exact literal names, user_id included. The expected names should be typed out in the test and not taken from the constants, otherwise a wrong value would confirm itself. A second case with some nulls should show those fields missing from both bodies. No caller has to change.

@@ -32,6 +32,20 @@
 import retrofit2.http.Query
 import java.math.BigDecimal
 
+/*
+ * Form field names of an address, shared by addressRegister and addressUpdate so that both calls
+ * always send the same form.
+ */
+private const val ADDRESS_TYPE = "type"
+private const val ADDRESS_NAME = "name"
+private const val ADDRESS_LINE1 = "address1"
+private const val ADDRESS_LINE2 = "address2"
+private const val ADDRESS_CITY = "city"
+private const val ADDRESS_COUNTY = "county"
+private const val ADDRESS_COUNTRY_ID = "country_id"
+private const val ADDRESS_POST_CODE = "post_code"
+private const val ADDRESS_PHONE = "phone"
+
 /**
  * The v1 API, reached under ".../v1.1/device/{deviceId}/{applicationId}/": offers, credit, orders
  * and their redemption, addresses, seat tiers and the basket purchase.
@@ -116,15 +130,15 @@
     @POST("address")
     fun addressRegister(
         @Field("user_id") userId: String,
-        @Field("type") type: String,
-        @Field("name") name: String?,
-        @Field("address1") address1: String?,
-        @Field("address2") address2: String?,
-        @Field("city") city: String?,
-        @Field("county") county: String?,
-        @Field("country_id") countryId: String?,
-        @Field("post_code") postCode: String?,
-        @Field("phone") phone: String?
+        @Field(ADDRESS_TYPE) type: String,
+        @Field(ADDRESS_NAME) name: String?,
+        @Field(ADDRESS_LINE1) address1: String?,
+        @Field(ADDRESS_LINE2) address2: String?,
+        @Field(ADDRESS_CITY) city: String?,
+        @Field(ADDRESS_COUNTY) county: String?,
+        @Field(ADDRESS_COUNTRY_ID) countryId: String?,
+        @Field(ADDRESS_POST_CODE) postCode: String?,
+        @Field(ADDRESS_PHONE) phone: String?
     ): Flowable<AddressResponse>
 
     /**
@@ -137,15 +151,15 @@
     fun addressUpdate(
         @Path("addressId") addressId: String?,
         @Field("user_id") userId: String,
-        @Field("type") type: String,
-        @Field("name") name: String?,
-        @Field("address1") address1: String?,
-        @Field("address2") address2: String?,
-        @Field("city") city: String?,
-        @Field("county") county: String?,
-        @Field("country_id") countryId: String?,
-        @Field("post_code") postCode: String?,
-        @Field("phone") phone: String?
+        @Field(ADDRESS_TYPE) type: String,
+        @Field(ADDRESS_NAME) name: String?,
+        @Field(ADDRESS_LINE1) address1: String?,
+        @Field(ADDRESS_LINE2) address2: String?,
+        @Field(ADDRESS_CITY) city: String?,
+        @Field(ADDRESS_COUNTY) county: String?,
+        @Field(ADDRESS_COUNTRY_ID) countryId: String?,
+        @Field(ADDRESS_POST_CODE) postCode: String?,
+        @Field(ADDRESS_PHONE) phone: String?
     ): Flowable<AddressResponse>
 
     /**
